Voice-answer bubbles put the student's whole name in front of the praise or encouragement, however long that name is. With a long nickname the name takes up most of the bubble and the actual feedback is pushed to the end, where it is easily missed. Names longer than ten characters should appear shortened, ending in an ellipsis and taking ten characters in all. The highlight should cover exactly the name as displayed. Names of ten characters or fewer, the message wording and the encouragement amounts must stay as they are.

Each message for a finished voice answer is built the same way: `voiceBundle.userName` is joined to a fixed phrase, written to `content`, and then `setSpannableString` styles the name. Nothing between the bundle and the bubble looks at how long the name is. The phrase always comes second, so it is the part that suffers when the name is long, and the phrase is what tells the student how the answer went.

The styling makes this worse. The name is highlighted in the OUTSTANDING colour with a 16 dp size span, so a long nickname is the most prominent thing in the bubble as well as the longest. I want the name to stay a recognisable greeting while the feedback remains easy to read.

Shortening has to happen before the text is assembled, and the styling has to know the shortened form. `setSpannableString` finds its range by searching `content` for `voiceBundle.userName` and taking that name's length. If I only shortened the name in `content`, the search for the full name would return -1, the `start >= 0` check would fail, and the bubble would lose its highlight. So the same string has to feed both the text and the span, which is why I pass the displayed name into `setSpannableString` instead of the bundle.

Four branches need this: the one without a judged result, and the ones for answer status 3, 2 and 1. Repeating the shortening in each would invite one of them to drift, so I introduce `setNamedContent`, which takes the phrase, works out the displayed name once, writes `content` and applies the style. Each branch then only states its phrase and its encouragement amount. The phrases stay exactly as they are, including the half-width exclamation mark in the partly right message, because tidying punctuation is a separate matter.

I could instead write the shortened name back to `voiceBundle.userName` and leave the rest alone. I reject that because the bundle is input: `TutorBubbleManager` casts its bundle to `VoiceBundle` and passes it in, and it probably expects to find the name unchanged afterwards. Leaving the cut to the view through its own ellipsis setting does not fit either, since that would normally trim the end of the whole text, which is precisely the feedback I want to keep.

For the limit I take ten characters, ellipsis included. The longest phrase here, "加油，要多多练习哦！", is itself ten characters, so a displayed name is never longer than that message. This is a count and not a measured width, so a Latin name is cut at the same count as a Chinese one although it is narrower on screen. I accept that: measuring text would need the bubble's paint and available width, which do not belong in this logic.

Take the name "Alexandria Montgomery", 21 characters long, with answer status 1. Under the present lines the content is "Alexandria Montgomery加油，要多多练习哦！", 31 characters, and the span runs from 0 to 21. Under the new lines the displayed name is "Alexandri…", the content is "Alexandri…加油，要多多练习哦！", 20 characters, and the span runs from 0 to 10, so the ellipsis is highlighted along with the name. The encouragement amount is 0.5 in both cases. A short name such as "小明" with status 3 gives "小明非常棒！" and a span from 0 to 2 both before and after.

Nicknames may well contain emoji, and many of those take two `char` values. Cutting by `substring` at a fixed index could split such a pair and leave a broken symbol before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. The span still uses `displayName.length()`, because span positions are in `char` units, so an emoji name of ten symbols is shown whole and highlighted whole. Symbols joined from several code points can still be separated, which I consider tolerable for a nickname.

I work out the displayed name inside the branches that show it, not once ahead of the status checks, so no path that ignores the name starts depending on it. A missing name already fails in `indexOf` in these branches, and it still fails with the same kind of exception, only slightly sooner. What a caller does notice is that `content` holds the shortened name for long nicknames. If anything downstream searches `content` for the full name, it would need a look, and that still has to be checked.

A test should pin the boundary: a ten-character name comes through untouched, and an eleven-character one becomes nine characters plus the ellipsis. It should run all four messages with a long name and check that both spans cover exactly the displayed name. One case with an emoji at the ninth position should confirm that the symbol survives whole, and another should confirm that `voiceBundle.userName` is unchanged after the call.

@@ -23,6 +23,13 @@
 
 public class VoiceQuastionProcessDataLogic {
 
+	/**
+	 * Longest name shown in a bubble, in characters and including the ellipsis. It equals the
+	 * length of the longest message, so the name never outweighs the feedback.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final String NAME_ELLIPSIS = "…";
+
 	public static void dealVoiceQuastion(VoiceBundle voiceBundle, TutorBubbleShowBean tutorBubbleShowBean,
 			TutorBubbleResult tutorBubbleResult) {
 		tutorBubbleShowBean.vanishingStrategy = 1;
@@ -37,26 +44,22 @@
 		} else {
 			// 最终状态为答题完成但无对错判断结果
 			if (!voiceBundle.hasAnswerResult) {
-				tutorBubbleShowBean.content = voiceBundle.userName + "很不错！";
-				setSpannableString(voiceBundle, tutorBubbleShowBean);
+				setNamedContent(voiceBundle, tutorBubbleShowBean, "很不错！");
 				tutorBubbleResult.objectiveEncouragementNum = 1;
 			} else {
 				// 答对
 				if (voiceBundle.answerStatus == 3) {
-					tutorBubbleShowBean.content = voiceBundle.userName + "非常棒！";
-					setSpannableString(voiceBundle, tutorBubbleShowBean);
+					setNamedContent(voiceBundle, tutorBubbleShowBean, "非常棒！");
 					tutorBubbleResult.objectiveEncouragementNum = 2;
 				}
 				// 部分正确
 				else if (voiceBundle.answerStatus == 2) {
-					tutorBubbleShowBean.content = voiceBundle.userName + "很不错!";
-					setSpannableString(voiceBundle, tutorBubbleShowBean);
+					setNamedContent(voiceBundle, tutorBubbleShowBean, "很不错!");
 					tutorBubbleResult.objectiveEncouragementNum = 1;
 				}
 				// 答错
 				else if (voiceBundle.answerStatus == 1) {
-					tutorBubbleShowBean.content = voiceBundle.userName + "加油，要多多练习哦！";
-					setSpannableString(voiceBundle, tutorBubbleShowBean);
+					setNamedContent(voiceBundle, tutorBubbleShowBean, "加油，要多多练习哦！");
 					tutorBubbleResult.objectiveEncouragementNum = 0.5f;
 				}
 
@@ -65,15 +68,38 @@
 	}
 
 	/**
-	 * Highlights the first match of userName in content at 16 dp in the OUTSTANDING colour. A
+	 * Writes the displayed user name followed by message to content and highlights the name. The
+	 * bundle keeps the full name.
+	 */
+	private static void setNamedContent(VoiceBundle voiceBundle, TutorBubbleShowBean tutorBubbleShowBean,
+			String message) {
+		String displayName = getDisplayName(voiceBundle.userName);
+		tutorBubbleShowBean.content = displayName + message;
+		setSpannableString(displayName, tutorBubbleShowBean);
+	}
+
+	/**
+	 * Returns userName as it is when it fits into MAX_NAME_LENGTH, otherwise its beginning with an
+	 * ellipsis. Counts code points so that an emoji is never cut in half.
+	 */
+	private static String getDisplayName(String userName) {
+		if (userName.codePointCount(0, userName.length()) <= MAX_NAME_LENGTH) {
+			return userName;
+		}
+		int cut = userName.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length());
+		return userName.substring(0, cut) + NAME_ELLIPSIS;
+	}
+
+	/**
+	 * Highlights the first match of displayName in content at 16 dp in the OUTSTANDING colour. A
 	 * three-character name at the start gives a span from 0 to 3. contentSpannableString is
 	 * replaced even when no match is found.
 	 */
-	private static void setSpannableString(VoiceBundle voiceBundle, TutorBubbleShowBean tutorBubbleShowBean) {
+	private static void setSpannableString(String displayName, TutorBubbleShowBean tutorBubbleShowBean) {
 		SpannableString targetStyle = new SpannableString(tutorBubbleShowBean.content);
 		int textColor = WordColor.OUTSTANDING.getColor();
-		int start = tutorBubbleShowBean.content.indexOf(voiceBundle.userName);
-		int end = voiceBundle.userName.length();
+		int start = tutorBubbleShowBean.content.indexOf(displayName);
+		int end = displayName.length();
 		if (start >= 0) {
 			AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(16, true);
 			targetStyle.setSpan(spanSize, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
